The completion callback of the sound-pool player ignores what actually happens to the note. Once a note starts, its completion fires after the fixed delay even if playback was paused, the instrument was switched or the player was released. Playing a new note leaves the previous one sounding, so both report completion. Resuming after a pause reloads every sample and drops the paused note. The player should keep one note sounding at a time, report completion only for that note, and hold the completion across a pause so that resuming continues the note and its remaining time.

Today `playNote` starts a stream with `soundPool.play` and keeps its id in `streamId`. When a completion listener is set, it builds a fresh `Handler` on the calling thread and posts a lambda that calls `notifyCompletion` after `getCompletionDelay()` milliseconds. That handler and runnable are local and anonymous. Once posted, nothing in the class can reach them again, so the completion cannot be withdrawn.

Several things follow from that. `pause()` only calls `soundPool.pause(streamId)`, and the posted completion still fires on schedule while the sound is silent. `unloadSounds`, which runs from `release()` and from every `loadSounds` (and so from `setInstrument`), releases the pool but leaves the callback pending. Code that uses this player probably treats completion as "the note finished" and moves on to the next step. A completion that arrives after a pause or after switching instruments is therefore a false signal. There is a second problem in `notifyCompletion`: it calls `completionListener.onCompletion(null)` without a null check. The original code checks the listener only when posting, so if the listener is cleared in the meantime the delayed call throws.

The second half of the problem is the streams themselves. The pool is created with room for 10 streams, and `playNote` never stops the previous one. Playing notes in quick succession layers them, and `streamId` only remembers the last. `pause()` then silences only the newest note while older ones keep ringing, and each of them still has its own completion pending. For a tuner that plays one reference note at a time, one sounding note is the natural model. It is also the only one under which "the" completion and "the" paused stream mean anything.

The third half is `resume()`. It always calls `loadSounds(instrument)`, which tears down the pool and loads every sample again. Its comment says so, and notes that `playNote` returns false until the reload completes. After a plain pause the pool is still intact, so the paused stream could just continue with `soundPool.resume(streamId)`. Rebuilding discards it, and with it any chance of continuing the note.

My plan is to make the completion an owned, cancellable thing. I keep one `Handler` in a field, created lazily the first time a completion is scheduled. This keeps the present behaviour of binding to the looper of the thread that plays notes, because the no-argument constructor is still what creates it. I also keep one `Runnable` field, built from a method reference to a small private method that checks `completionListener` for null before calling `notifyCompletion`. Because the runnable is a single stable object, `removeCallbacks` can withdraw it. I post it with `postAtTime` against `SystemClock.uptimeMillis()` and remember that due time. A pause can then compute how much of the delay is left. That needs the `android.os.SystemClock` import, which sits in the same package as the `Handler` the file already uses.

I considered a simpler route: keep `postDelayed`, and have `notifyCompletion` check a generation counter so stale callbacks do nothing. That suppresses wrong completions but cannot carry the remaining time across a pause, and stale runnables would pile up in the queue. Cancelling the real runnable and rescheduling it handles both with less state.

Three private helpers carry the feature. `scheduleCompletion(delayMs)` cancels whatever is pending, returns early when there is no listener (this matches the current check before posting), creates the handler if needed, and posts the runnable at the due time. `cancelCompletion()` removes the runnable and clears the due time. `stopCurrentStream()` cancels the completion, stops `streamId` in the pool when both exist, resets `streamId` to 0 and clears the paused state.

`playNote` calls `stopCurrentStream()` right before `soundPool.play`, and then `scheduleCompletion(getCompletionDelay())`. The delay value and the rule "completion fires getCompletionDelay ms after play, whatever the sound's length" stay as they are. I move that wording into the comment next to the new call, since the old comment about the local handler would no longer describe anything. Completion is still scheduled even if `play` returns 0. Whatever drives the sequence probably relies on that callback to advance, so I leave that case alone.

`unloadSounds` calls `stopCurrentStream()` first, before the pool is released, so the stop still has a pool to act on. This covers `release()`, `setInstrument` and the reload path in `resume()`, and it cancels any pending completion in all three.

`pause()` keeps its `soundPool.pause(streamId)` call. After it, if a completion is pending, it stores `completionDueAt - now` (clamped at 0) as the remaining time and cancels the callback. It marks the player paused only when there is a pool and a live `streamId`.

`resume()` takes a new first branch. If the pool exists and the player is paused, it calls `soundPool.resume(streamId)`, clears the paused flag, reschedules the stored remaining time if there is one, and returns. Otherwise it falls through to the existing `loadSounds(instrument)` path, so behaviour after `release()` or when nothing was paused stays the same. The comment there and the class header comment need rewording to match, because neither "always rebuilds" nor "posted after a fixed delay" is the full story any more.

Edge cases. If the note's completion has already fired before the pause, `completionDueAt` is 0 and no remaining time is stored. Resuming then calls `soundPool.resume` on a finished stream, which is harmless, and no second completion is posted. Pausing twice keeps the first remaining time, because after the first pause nothing is pending. Pausing while the samples are still loading leaves `streamId` at 0, so the player is not marked paused and `resume()` reloads exactly as before. Changing the instrument while paused stops the stream and clears the paused flag in `unloadSounds`, so a later resume rebuilds rather than trying to continue a stream from a released pool. If the listener is cleared while a completion is pending, the runnable's null check means nothing is called instead of a crash.

Two worked examples, with a non-looping player so the delay is 1500 ms. First, play a note at t=0 and pause at t=600. Today the completion fires at t=1500 while the sound is paused, and `resume()` at t=5000 reloads the pool, so the note is gone and `playNote` returns false for a while. With the new lines, pause stores 900 ms and cancels the callback. Resume at t=5000 continues the stream and completion fires at t=5900. Second, play note A at t=0 and note B at t=1000. Today both sound together and completions fire at t=1500 and t=2500. With the new lines, A is stopped when B starts, A's completion is cancelled, and one completion fires at t=2500.

Tests should pin down the following. A second `playNote` stops the previous stream and yields exactly one completion. `pause()` suppresses the completion and `resume()` delivers it after the remaining time, not the full delay. `release()` and `setInstrument` leave no completion pending. `resume()` without a prior pause, or after `release()`, still rebuilds the pool. A listener cleared mid-delay causes no call. A test with a shadowed looper and clock can advance time and check when the listener fires.

@@ -2,7 +2,8 @@
  * Plays instrument notes from raw sound resources through a SoundPool. setInstrument loads one
  * sample per note into a new pool, and playNote refuses until every load has completed. Each note
  * plays at a rate of shifted over base frequency, so one recording follows the temperament and
- * concert pitch that the Tuner applies. Completion is posted after a fixed delay.
+ * concert pitch that the Tuner applies. Only the newest note sounds; its completion is posted
+ * after a fixed delay, dropped when the note is stopped, and carried over a pause and resume.
  */
 package pl.weldevo.simpleguitartuner.tuning;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import pl.weldevo.simpleguitartuner.serialized.Instrument;
 import pl.weldevo.simpleguitartuner.serialized.Note;
@@ -25,6 +27,13 @@
     private int loadedCount;
     private boolean allLoaded;
     private int streamId;
+
+    // One owned callback, so a pending completion can be withdrawn or carried over a pause.
+    private Handler completionHandler;
+    private final Runnable completionRunnable = this::onCompletionDue;
+    private long completionDueAt;
+    private long remainingCompletionMs = -1;
+    private boolean paused;
 
 
     public SoundPoolPlayer(Context context) {
@@ -66,6 +75,8 @@
     }
 
     private void unloadSounds() {
+        // The current note and its pending completion belong to the pool that is going away.
+        stopCurrentStream();
         if (soundPool != null && soundIds != null) {
             for (int id : soundIds) {
                 soundPool.unload(id);
@@ -80,6 +91,47 @@
         completionListener.onCompletion(null);
     }
 
+    private void onCompletionDue() {
+        completionDueAt = 0;
+        if (completionListener != null) {
+            notifyCompletion();
+        }
+    }
+
+    /**
+     * Posts the completion callback delayMs from now, replacing any that is still pending, so only
+     * the note playing last reports completion.
+     */
+    private void scheduleCompletion(long delayMs) {
+        cancelCompletion();
+        if (completionListener == null) {
+            return;
+        }
+        if (completionHandler == null) {
+            // The no-argument Handler uses the looper of the thread that first plays a note.
+            completionHandler = new Handler();
+        }
+        completionDueAt = SystemClock.uptimeMillis() + delayMs;
+        completionHandler.postAtTime(completionRunnable, completionDueAt);
+    }
+
+    private void cancelCompletion() {
+        if (completionHandler != null) {
+            completionHandler.removeCallbacks(completionRunnable);
+        }
+        completionDueAt = 0;
+    }
+
+    private void stopCurrentStream() {
+        cancelCompletion();
+        if (soundPool != null && streamId != 0) {
+            soundPool.stop(streamId);
+        }
+        streamId = 0;
+        paused = false;
+        remainingCompletionMs = -1;
+    }
+
     @Override
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         this.completionListener = listener;
@@ -100,6 +152,12 @@
         if (soundPool != null) {
             soundPool.pause(streamId);
         }
+        // Hold the completion while paused and remember how much of its delay is left.
+        if (completionDueAt != 0) {
+            remainingCompletionMs = Math.max(0, completionDueAt - SystemClock.uptimeMillis());
+            cancelCompletion();
+        }
+        paused = soundPool != null && streamId != 0;
     }
 
     @Override
@@ -115,24 +173,32 @@
         // plays slightly faster and higher.
         float rate = (float) (note.getShiftedFrequencyInHz() / note.getBaseFrequencyInHz());
 
+        // Only the newest note sounds, so pause and completion always refer to it.
+        stopCurrentStream();
         streamId = soundPool.play(soundIds[position], 1.0f, 1.0f, 0, 0, rate);
 
-        if (completionListener != null) {
-            // The no-argument Handler uses the calling thread's looper; the completion callback
-            // fires getCompletionDelay ms after play, whatever the sound's length.
-            Handler h = new Handler();
-            h.postDelayed(
-                    () -> notifyCompletion(),
-                    getCompletionDelay());
-        }
+        // The completion callback fires getCompletionDelay ms after play, whatever the sound's
+        // length, and is dropped if another note starts first.
+        scheduleCompletion(getCompletionDelay());
 
         return true;
     }
 
     @Override
     public void resume() {
-        // Rebuilds the pool from scratch, so playNote returns false until all sounds have
-        // reloaded.
+        if (soundPool != null && paused) {
+            // The pool survived the pause, so the paused note carries on and its completion
+            // fires after whatever time it still had left.
+            soundPool.resume(streamId);
+            paused = false;
+            if (remainingCompletionMs >= 0) {
+                scheduleCompletion(remainingCompletionMs);
+            }
+            remainingCompletionMs = -1;
+            return;
+        }
+        // Without a paused note to continue, rebuild the pool from scratch, so playNote returns
+        // false until all sounds have reloaded.
         if (instrument != null) {
             loadSounds(instrument);
         }
